When an invite fails without a message, the streak error toast always shows the same default error text, whatever the caller was doing. A caller that knows which action failed has no way to offer a better text for that case. Let the code that starts the toast optionally supply its own string resource, used only when the message is null or empty. A real message must still win, and callers that supply nothing must keep getting today's default text. The text should still be read from the activity the toast appears on.

The task captures a single value, the message, and decides on the text when its body runs. If the message is non-null and has a length other than zero, it is shown. Otherwise the body asks the activity for one fixed string resource, R.string.h9f. That resource is written straight into the branch, so nothing the caller knows about the failure can affect what the user reads once the message is missing.

A caller could work around this by resolving a string itself and passing it as the message, but that is a poor fit. It would need a context at launch time, while this body takes its activity only when it runs and resolves the default against that one. It would also have to repeat the null-or-empty check before deciding to substitute. The task already owns that decision, so the caller's preference belongs here too, as a resource id that stays unresolved until the activity is known.

I therefore add a second captured value, an int resource id, through an additional constructor that takes message, fallback id and completion. The existing constructor keeps its parameters and delegates with a value meaning that no fallback was chosen. I know of one caller that builds the task from result.second with no other text, and it should carry on exactly as before, so changing the existing parameter list is out of the question.

For the "none chosen" value I use zero, behind a named public constant. Android never assigns zero as a resource id, so it cannot collide with a real string. The alternative is to have the old constructor pass h9f itself, which would need no special value. I prefer zero because a caller that maps failures to texts can then pass the constant for a failure it has no text for, without learning which resource is the default. The default stays in one place, inside the task.

The easy part to miss is create. It builds a fresh StreakErrorToastTask from the captured state, and invoke runs invokeSuspend on the object create returns, not on the receiver. If create kept using the two-argument constructor, the caller's id would sit on the first instance and vanish from the one that does the work. The toast would then quietly show the default, with no error to point at the cause. So create has to hand over both captured values.

The choice now has three outcomes, so I move it into a small private method that takes the activity and returns the text: the message first, then the caller's resource, then the default. The body calls it at the point where it used to pick the text, after the debug log line and before the toast is built, so the order of those steps holds. The description at the top of the file speaks only of a default resource, so it has to mention the caller's fallback as well.

Take a message of null with a caller that would like its own invite text. Under the present lines the null check fails and the toast reads h9f, with no alternative available. With the new constructor and a nonzero id, the same null message makes the activity resolve that id instead. Through the old constructor the stored id is 0, and null still gives h9f. A message of "Try again later" has nonzero length and is shown as it stands in every case, whichever id is stored.

Some edges I leave alone on purpose. A message of a single space has length 1, so it counts as a message today and still will; treating blank text as missing would be a different behaviour that nobody has asked for. An id that is nonzero but does not name a string makes getString throw, as Android does for any unknown resource. I don't catch that, because it is a mistake in the calling code and hiding it behind the default would make it harder to find. I state in the comment on the new constructor that the id is used only when the message is null or empty.

A test should pin down the order of preference: a nonempty message beats a supplied id, a null and an empty message each use the supplied id, and each falls to h9f when the id is zero or the old constructor is used. At least one of the cases with a supplied id should go through invoke rather than call invokeSuspend directly, since only that path shows that create passes the id along. The activity can be a mock that returns a distinct string per id, though the lookup of the top page probably needs a stub as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows an error toast on the top page's activity. It uses the captured
- * message, or a default string resource when that message is null or empty. With no top host or no
+ * message. When that message is null or empty, it uses the fallback string resource captured with
+ * it, or the default error text when the caller chose no fallback. With no top host or no
  * activity, it returns Unit without logging or showing anything. Otherwise it writes a debug log
  * line before the toast. It never suspends and returns Unit on both paths.
  */
@@ -20,21 +21,52 @@
    m = "invokeSuspend"
 )
 public final class StreakErrorToastTask extends SuspendLambda implements Function2 {
+   // Fallback id that stands for "no fallback chosen". Android never assigns zero to a resource.
+   public static final int NO_FALLBACK_RES_ID = 0;
+
    public final String $message;
+   public final int $fallbackResId;
 
    public StreakErrorToastTask(String message, Continuation<? super StreakErrorToastTask> completion) {
+      this(message, NO_FALLBACK_RES_ID, completion);
+   }
+
+   // fallbackResId is the string resource to show when message is null or empty. It is ignored
+   // when there is a message. Pass NO_FALLBACK_RES_ID to get the default error text.
+   public StreakErrorToastTask(
+      String message,
+      int fallbackResId,
+      Continuation<? super StreakErrorToastTask> completion
+   ) {
       super(2, (Continuation) completion);
       this.$message = message;
+      this.$fallbackResId = fallbackResId;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new StreakErrorToastTask(this.$message, (Continuation) completion));
+      // invoke() runs the instance built here, so it needs every captured value.
+      return (Continuation<Unit>)(Continuation)(new StreakErrorToastTask(this.$message, this.$fallbackResId, (Continuation) completion));
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       return ((StreakErrorToastTask)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Picks the toast text: the message, then the caller's fallback, then the default error text.
+   // Resources are read from the activity that shows the toast.
+   private String resolveMessage(Activity activity) {
+      String message = this.$message;
+      if (message != null && message.length() != 0) {
+         return message;
+      }
+
+      if (this.$fallbackResId != NO_FALLBACK_RES_ID) {
+         return activity.getString(this.$fallbackResId);
+      }
+
+      return activity.getString(com.ss.android.ugc.tiktok.lite.R.string.h9f);
    }
 
    @Override
@@ -60,13 +92,7 @@
          return unit;
       } else {
          StreakPetLogger.logDebug("StreakInviteUtil showErrorToast");
-         String message = this.$message;
-         // Fall back to the default error text when no message was given
-         if (message != null && message.length() != 0) {
-            message = this.$message;
-         } else {
-            message = activity.getString(com.ss.android.ugc.tiktok.lite.R.string.h9f);
-         }
+         String message = this.resolveMessage(activity);
 
          ToastBuilder6 toast = new ToastBuilder6(activity);
          toast.setMessage(message);
